Tapping the avatar row on the profile editing screen opens the image picker. Once a picture is chosen, nothing happens: the screen never receives the picker's result, so the avatar keeps showing the old image and the choice appears to be ignored. The chosen picture should replace the avatar preview right away, cropped to a circle like the current avatar. It should also survive the screen being recreated, for example after a rotation. Cancelling the picker must leave the avatar as it is. Uploading or storing the new avatar is not part of this work.

Today `openGallery` builds the picker with `Matisse.from(this)`, limits it to one image and launches it with `config.forResult(4)`. The comment above that call says the pick comes back to this activity's result callback under that code. The activity has no such callback, though. The result is delivered, falls through to whatever `BaseActivity` does, and is dropped. The permission path makes this more visible. When access is missing, `onRequestPermissionsResult` receives code 2 and calls `openGallery` too, so the user can grant access, pick a photo, and still see the same avatar as before.

The avatar is drawn in one place only. Inside `loadUserInfo`, `Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head)` runs, and only when a stored `UserData` row exists for the session user. To show a picked image with the same circle crop, I move that Glide call into a small helper, `showAvatar(String source)`. `loadUserInfo` then calls `showAvatar(avatarUrl)` and the new result handler calls `showAvatar` with the picked path. Glide's `load(String)` accepts both a remote URL and a local file path, so one helper serves both sources. The load step keeps exactly the same visible behaviour.

The core of the feature is an `onActivityResult` override. It acts only when three things hold: the request code matches the picker's, the result is `RESULT_OK`, and the intent is not null. In that case it asks `Matisse.obtainPathResult(data)` for the chosen paths. The picker allows at most one selection, so the first entry is the one that matters. If the list is null or empty, or the first entry is null, the handler returns and the preview stays as it is. Otherwise the path is stored and passed to `showAvatar`. A cancelled picker gives a result code other than `RESULT_OK`, so it changes nothing, as the task requires.

I store the picked path in a new field, `pickedAvatarPath`, and leave `avatarUrl` alone. `avatarUrl` holds the session user's face URL, copied from `SessionManager` in `loadUserInfo`. Putting a local file path in the same field would blur two different things: what the server knows about the user, and what the user has just chosen on this device. A later upload step will need to tell them apart, and a separate field keeps the stored URL honest. The new field is public and starts as an empty string, the same as the neighbouring `avatarUrl`.

The literal 4 now appears in two places, the launch and the match in the result handler. I give it a name, `REQUEST_PICK_AVATAR`, so the two cannot drift apart. Its value stays 4, so the code the picker is launched with does not change. The comment above `openGallery` claims the pick reaches the result callback. That claim is now true, and I reword the comment to name the constant and say what the callback does with the pick. I leave the permission request code 2 as a literal. It is not part of this feature, and the profile tests call `onRequestPermissionsResult(2, ...)` directly with denied and granted results, so that path must behave exactly as it does now.

Recreation is the second half of the request. `onCreate` calls `loadUserInfo` every time, and `loadUserInfo` redraws the session avatar whenever a row exists. After a rotation, the picked preview would be replaced by the old avatar, and the field holding the path would be reset to empty. To prevent that, I save `pickedAvatarPath` in `onSaveInstanceState` under a private key. In `onCreate`, after `loadUserInfo` returns, I read it back from `savedInstanceState` when that bundle is present. If the stored value is non-empty, I restore the field and call `showAvatar` again.

The order matters here. Restoring after `loadUserInfo` means the picked image wins over the session image that was just drawn. Glide ties each request to its target view, so the later `into(img_head)` replaces the earlier request instead of racing it.

I considered writing the path into `avatarUrl` and letting `loadUserInfo` read it from the bundle. That would mean passing the bundle into a method that today takes no arguments, and mixing the two sources again, so I prefer the separate restore step in `onCreate`.

There is also the case where recreation happens while the picker is still open. Then the new instance runs `onCreate` first, finds an empty or older path in the bundle, and only afterwards receives `onActivityResult` with the fresh pick. The handler simply overwrites the field and redraws, so the newest choice is what ends up shown.

The no-row case needs a check too. When no `UserData` row matches the session user id, `loadUserInfo` leaves every view at its layout default and never calls Glide. The result handler does not depend on `userData`, so a picked image still shows in that case. A restored path also shows, because restoring happens independently of the query.

For the two override signatures, I declare `onActivityResult` and `onSaveInstanceState` as public. `onCreate` in this class is already public, and a public override is valid whether `BaseActivity` declares these methods protected or public. Declaring them protected could fail to compile if the base class has already widened them. The intent parameter is marked `@Nullable` and the bundle `@NonNull`, matching the framework's annotations. That needs two new imports, `android.content.Intent` and `androidx.annotation.Nullable`, next to the existing `ActivityInfo` and `NonNull` imports.

The save step does not change. `tv_save` still writes only the trimmed signature into `userData` when a row exists and then finishes. The picked path is not written to the database or to the session user, and this matches the task, which leaves persistence out. The header comment at the top of the file describes the flow from load to save, so I add a sentence saying that a picked image replaces the preview and survives recreation but is stored nowhere. Without it, a reader could assume the avatar is saved along with the signature.

Here is how one example behaves now and after the change. Suppose a user with a stored row picks one photo and the picker returns `RESULT_OK` with the path "/storage/emulated/0/DCIM/a.jpg". Today the result arrives under code 4, nothing handles it, and `img_head` still shows the circle-cropped session face URL. With the change, `pickedAvatarPath` becomes "/storage/emulated/0/DCIM/a.jpg" and `img_head` shows that file, circle-cropped. If the device then rotates, the saved bundle carries the path. `onCreate` first redraws the session avatar through `loadUserInfo`, then restores the field and draws the picked file again. If instead the user presses back in the picker, the result code is not `RESULT_OK` and the preview and field stay unchanged.

A test should cover four things. First, call `onActivityResult` with the picker's request code, `RESULT_OK` and an intent carrying one path, and check that `pickedAvatarPath` equals that path. Second, call it with a cancelled result code and check that the field stays empty. Third, call it with a different request code and check that it is ignored. Fourth, save the instance state and rebuild the activity from it, then check that `pickedAvatarPath` comes back. The existing checks on `tv_sex`, `edt_name`, the permission callback with codes 2 and the signature save keep passing, because none of those paths change.

@@ -3,12 +3,15 @@
  * calls loadUserInfo, which fills the avatar, sex, nickname and signature from the session user
  * and the matching local UserData row. Tapping the avatar row opens a single-image picker, first
  * requesting storage permission when it is missing; the permission callback opens the picker once
- * access is granted. Saving writes the edited signature into the loaded row and closes the screen.
+ * access is granted. The picked image replaces the avatar preview and survives recreation, but it
+ * is not written anywhere. Saving writes the edited signature into the loaded row and closes the
+ * screen.
  * userData is set only by loadUserInfo and is what connects the load step to the save step.
  */
 package com.selrono.quatro.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -65,6 +69,15 @@
      */
     public int sex = 1; // 男
     public String avatarUrl = "";
+    /**
+     * Local path of the image last chosen in the picker, or empty when nothing was picked. It only
+     * drives the avatar preview and is kept across recreation through the saved instance state.
+     */
+    public String pickedAvatarPath = "";
+    // Request code the picker is launched with and its result comes back under.
+    private static final int REQUEST_PICK_AVATAR = 4;
+    // Saved-state key under which pickedAvatarPath outlives recreation.
+    private static final String KEY_PICKED_AVATAR = "picked_avatar_path";
     // 用户信息
     public UserData userData;
 
@@ -92,19 +105,23 @@
             } else {
                 tv_sex.setText("女");
             }
-            // Glide loads the avatar URL asynchronously and crops it to a circle before showing it
-            // in img_head.
-            Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+            showAvatar(avatarUrl);
             edt_name.setText(SessionManager.getInstance().getUserVo().getNick());
             edt_sign.setText(userData.getSign());
         }
+    }
+
+    // Glide loads the avatar asynchronously, from a URL or a local file path, and crops it to a
+    // circle before showing it in img_head.
+    public final void showAvatar(String source) {
+        Glide.with(this).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
     }
 
     //     开始选择图片
     public final void openGallery() {
         // Builds a picker for images only, with at most one selection, and launches it with
-        // request code 4, so the pick is returned to this activity's result callback under that
-        // code.
+        // REQUEST_PICK_AVATAR, so the pick is returned to onActivityResult under that code and
+        // shown as the avatar preview.
         SelectionCreator config = Matisse.from(this)
                 .choose(MimeType.ofImage()
                 );
@@ -114,7 +131,7 @@
         config.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         config.thumbnailScale(0.85F);
         config.imageEngine(new ImageCropOptions());
-        config.forResult(4);
+        config.forResult(REQUEST_PICK_AVATAR);
     }
 
     @OnClick({R.id.img_back,R.id.tv_save,R.id.ll_head,R.id.ll_sex})
@@ -158,6 +175,15 @@
         // binding because it writes into the bound fields.
         ButterKnife.bind(this);
         loadUserInfo();
+        // A picked avatar outlives recreation. It is restored after loadUserInfo so it wins over
+        // the session avatar that loadUserInfo has just shown.
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(KEY_PICKED_AVATAR);
+            if (picked != null && picked.length() > 0) {
+                pickedAvatarPath = picked;
+                showAvatar(pickedAvatarPath);
+            }
+        }
     }
 
     @Override
@@ -176,4 +202,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed pick under REQUEST_PICK_AVATAR changes the avatar. A cancelled picker
+        // or an empty selection leaves the current preview as it is.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+            return;
+        }
+        // The picker allows one selection, so the first path is the chosen image.
+        pickedAvatarPath = paths.get(0);
+        showAvatar(pickedAvatarPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatarPath);
+    }
 }
